The word-of-the-day test checks less than it claims. Its notification is checked once, after the first alarm. Later alarms are only checked by the word stored at the end of the run. The screen is then opened from that first notification, which later alarms have replaced, so it is not the tap the comment describes. The drawer test never confirms that the switch starts on, that turning it back on stores true, or that the startup and re-created alarms are daily alarms aimed at the receiver. Every step should be checked so these cases are covered.

The first test calls TodayWordReceiver.onReceive once and checks that today_word_name holds words[0]. It then looks up notification 599 and pulls the saved intent out of its content PendingIntent into a local called opens. After that it loops words.length - 1 times without checking anything inside the loop. It checks only the last name, makes one more call, and checks that the name wraps back to words[0]. Finally it starts TodayWordActivity with opens and waits for Zenith.

There are two weak spots. The loop checks only where the sequence ends, not each step. With three names, the stored value is checked after the first call and after the third, but never after the second. More important, the receiver posts notification 599 again on every call, so nothing after the first call checks that the reposted notification still opens TodayWordActivity. A receiver that built a correct intent only the first time would pass.

The second spot is the launch itself. The comment says the activity is started with the notification's own intent, as a tap on it would be. By the time the activity starts, four calls have run and the notification showing is the one from the wrap-around call. The captured opens belongs to a notification that has since been replaced. In this run the word is words[0] in both cases, so the stale intent happens to point at the same word. The test still does not exercise the thing it says it exercises. I want the launch to use the content intent of the notification that is current at that moment.

My plan is to turn the loop into a sequence of checked steps. After call i the stored name must be words[i].trim(), and shadowOf(manager).getNotification(599) must still exist. Its content intent must still target TodayWordActivity, and shadowOf(manager).size() must stay at 1. That last check shows each alarm replaces the notification under the same id instead of piling up new ones. After the wrap-around call I run the same checks and read opens from that notification, then start the activity with it. The comment above the launch changes to match.

Pulling the target class name out of a PendingIntent now happens in several places: the notification after every call, and the alarms in the second test. So I add a small private static helper, targetOf. It takes the saved intent through the shadow, asserts that it is not null, and returns the component's class name. A null saved intent then fails with an assertion rather than a NullPointerException one line later. The helper is the only new call site for PendingIntent, so that import goes in with it. I considered comparing whole Intent objects instead, but the test only cares about the target screen, and the class name is what the existing assertion already compares.

In the second test, the startup check only counts scheduled alarms. A stray one-shot alarm, or one aimed at the wrong component, would pass. I add two checks on get(0) right after startup: its interval must be AlarmManager.INTERVAL_DAY, and targetOf(operation) must be TodayWordReceiver. The operation field of the Robolectric scheduled alarm is read as a field, the same way interval already is. The alarm probably comes from PendingIntent.getBroadcast with an explicit component, since the receiver is what has to run. That is what the target check relies on.

The switch test also assumes the switch starts checked. If it started unchecked, setChecked(false) would do nothing, and the next count of zero would fail with a misleading message about the alarm not being cancelled. An explicit check that daily.isChecked() is true before the first toggle makes that precondition visible and gives a clear failure if it breaks.

After re-enabling, the test checks the count and the interval but never the preference. The existing comment explains why the disable check reads with a default of true. The same reasoning calls for a default of false after re-enabling, so only a stored true passes and a missing key fails. I also repeat the receiver-target check on the re-created alarm, so turning the switch back on has to schedule the same kind of alarm that startup did.

Here is an example with the three names the comment assumes. Today the sequence is checked only after calls one, three and four. The launch uses the intent captured after call one. After the change, calls one, two, three and four each check that the stored name is words[0], words[1], words[2] and words[0]. Each also checks one notification whose intent targets TodayWordActivity. The launch uses the intent read after call four. For the switch, the checks today cover count 1, count 0 with stored false, and count 1 with a daily interval. The new checks add a receiver target and the switch being checked at startup, stored true after re-enabling, and a receiver target again on the re-created alarm.

Edge cases are mostly about the word list. If today_word held only one name the loop body would never run, and the wrap call would still expect words[0], which the new checks handle the same way. Trimming is applied to every expected value, as it already was. The hard-coded Zenith check stays as it is, since it depends on the bundled data and not on the sequence.

Nothing outside this test depends on it, so no other files change. Every existing assertion stays, and none is loosened. The new checks only narrow what counts as passing: the notification is checked at every step, the screen is opened from the intent that is current, and the drawer switch is checked against the stored preference and the alarm's target.

@@ -14,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.view.MenuItem;
@@ -42,6 +43,14 @@
         AppSupport.reset();
     }
 
+    // Recovers the Intent wrapped in a PendingIntent and returns the class it targets, so
+    // notifications and alarms can be compared by the component they open or fire.
+    private static String targetOf(PendingIntent pending) {
+        Intent saved = shadowOf(pending).getSavedIntent();
+        assertNotNull(saved);
+        return saved.getComponent().getClassName();
+    }
+
     @Test
     public void theAlarmStoresTheNextWordAndItsNotificationOpensTheWordOfTheDay() throws Exception {
         Context context = AppSupport.app();
@@ -57,24 +66,36 @@
         // under that id, which the next assertion catches.
         Notification notification = shadowOf(manager).getNotification(599);
         assertNotNull(notification);
-        // getSavedIntent recovers the Intent wrapped in the PendingIntent, so its target component
-        // can be compared.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(TodayWordActivity.class.getName(), opens.getComponent().getClassName());
+        // Only the one word-of-the-day notification is posted; nothing else lands beside it.
+        assertEquals(1, shadowOf(manager).size());
+        assertNotNull(notification.contentIntent);
+        assertEquals(TodayWordActivity.class.getName(), targetOf(notification.contentIntent));
 
-        // Once words[0] is stored, words.length - 1 further calls reach the last name. With three
-        // names, two more calls reach index 2.
+        // Once words[0] is stored, each further call stores the next name, so words.length - 1 calls
+        // reach the last one. With three names, two more calls reach index 2. Every call reposts
+        // notification 599 in place, and each reposted one must still open the word of the day.
         for (int i = 1; i < words.length; i++) {
             receiver.onReceive(context, new Intent());
+            assertEquals(words[i].trim(), PreferenceUtil.getInstance(context).getString("today_word_name", null));
+            notification = shadowOf(manager).getNotification(599);
+            assertNotNull(notification);
+            assertEquals(1, shadowOf(manager).size());
+            assertEquals(TodayWordActivity.class.getName(), targetOf(notification.contentIntent));
         }
         assertEquals(words[words.length - 1].trim(), PreferenceUtil.getInstance(context).getString("today_word_name", null));
         // One more call wraps from the last name back to the first.
         receiver.onReceive(context, new Intent());
         assertEquals(words[0].trim(), PreferenceUtil.getInstance(context).getString("today_word_name", null));
+        notification = shadowOf(manager).getNotification(599);
+        assertNotNull(notification);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(TodayWordActivity.class.getName(), targetOf(notification.contentIntent));
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
 
         AppSupport.awaitDatabase();
-        // The activity is started with the notification's own intent, as a tap on it would be. The
-        // checks then expect Zenith with its meaning and its Bangla line.
+        // The activity is started with the intent of the notification showing now, the one posted by
+        // the wrap-around call, as a tap on it would be. The checks then expect Zenith with its
+        // meaning and its Bangla line.
         TodayWordActivity today = AppSupport.start(TodayWordActivity.class, opens);
         View root = today.getWindow().getDecorView();
         // The word loads after the activity starts, so the test polls the view tree for its text.
@@ -87,13 +108,19 @@
     public void theDrawerSwitchCancelsAndSchedulesTheDailyAlarm() throws Exception {
         MainActivity activity = AppSupport.start(MainActivity.class);
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        // The scheduled alarm is already present once MainActivity has started.
+        // The scheduled alarm is already present once MainActivity has started, and it is the same
+        // daily repeating alarm, aimed at the receiver, that the switch re-creates below.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).getScheduledAlarms().get(0).interval);
+        assertEquals(TodayWordReceiver.class.getName(), targetOf(shadowOf(alarms).getScheduledAlarms().get(0).operation));
 
         MenuItem item = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_daily_notification);
         // The switch is the menu item's action view, so it is reached through the drawer menu
         // rather than a view id.
         SwitchCompat daily = (SwitchCompat) item.getActionView();
+        // The switch reflects the running alarm, so it starts on and the first change below really
+        // turns it off.
+        assertEquals(true, daily.isChecked());
         daily.setChecked(false);
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
         // The preference is read with a default of true, so a missing key would fail this check
@@ -101,7 +128,11 @@
         assertEquals(false, PreferenceUtil.getInstance(activity).getBoolean("is_todays_word_enabled", true));
         daily.setChecked(true);
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-        // Re-enabling registers a repeating alarm whose interval is exactly one day.
+        // Now the preference is read with a default of false, so only a stored true passes.
+        assertEquals(true, PreferenceUtil.getInstance(activity).getBoolean("is_todays_word_enabled", false));
+        // Re-enabling registers a repeating alarm whose interval is exactly one day and that still
+        // fires the receiver.
         assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).getScheduledAlarms().get(0).interval);
+        assertEquals(TodayWordReceiver.class.getName(), targetOf(shadowOf(alarms).getScheduledAlarms().get(0).operation));
     }
 }
